Computed values such as sums and differences are only produced when every property they read from a row has exactly the same polling time. When the underlying polls land a few milliseconds apart, the value is silently dropped even though the inputs belong to the same poll. Each computed property should be able to accept a configurable, non-negative time difference. Exact matching should stay the default.

Today the validation helper records the polling date of the first property it checks on a row. It then compares each later property's date against that reference with `Date.equals`. Any difference, even a single millisecond, makes `isTemporallyEqual` log "is not of same age" and return false. The property then counts as invalid and the computed cell is probably left empty. That strictness is the whole check. Nothing lets a property definition say that slightly staggered polls are still one measurement. Polls of several counters rarely share a timestamp to the millisecond, so this is a real gap.

I want a per-instance tolerance in milliseconds on the enclosing `ComputedFastChangingProperty`, with a getter and a setter, defaulting to zero. It belongs on the outer class rather than on `PropertyComputeValidation` because the helper is created lazily in `getValidation` and reused across rows. The outer instance is also what `PredefinedComputedProperty` holds and configures, the same way it already calls `setName`. Since the helper is a non-static inner class, it can read the field directly. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning.

The comparison moves into a small private method. When the tolerance is zero, or when the later date is null, it still uses `this.pollingTime.equals(pollingTime)`. That keeps the default behaviour exactly as it is, including the null case and the `equals` semantics of any `Date` subclass. Otherwise it checks whether the absolute difference of `getTime()` values is at most the tolerance, so the bound is inclusive. The first-property branch is untouched. The reference is still whatever date the first checked property carries, and `setRow` still clears it. The log text is also unchanged.

One subtlety is that the window is measured against the first property checked, not pairwise. With a tolerance of 500, times at −400 and +400 around the reference both pass, even though they are 800 apart. I accept that because it matches how the reference is already kept. The doc comment on the field states it plainly. The file header's claim that properties must be polled "at the same time" also needs a qualifier, which I add there.

As an example, take a row whose first property was polled at 12:00:00.000 and whose second at 12:00:00.400. Under the present lines, and with the new default of zero, the second check fails and the value is not computed. With a tolerance of 500, the difference of 400 is within bounds, `isValid` goes on to the counter checks, and the value is computed. At 12:00:00.600 it fails again with the same debug message. A test should pin down three things: zero tolerance behaving exactly like equality, the inclusive boundary at the tolerance itself, and the rejection of a negative tolerance.

@@ -1,7 +1,8 @@
 /*
  * Base for values derived from one or more polled properties of a matrix row. Subclasses implement
  * compute and use a validation helper. The helper checks that each property is present in the row,
- * was polled at the same time as the others checked for that row, and carries the counter its type
+ * was polled at the same time as the others checked for that row (or within the property's polling
+ * time tolerance, if one is set), and carries the counter its type
  * needs. It is created once per property object and reused. Each getValidation call replaces its
  * row and reference time, so checks of one row must finish before the next row is handed in.
  */
@@ -42,6 +43,23 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Largest difference in milliseconds between the polling time of the first property checked on
+	 * a row and that of each further property that still counts as the same poll. Zero, the
+	 * default, demands equal times.
+	 */
+	private long pollingTimeTolerance = 0;
+	public long getPollingTimeTolerance() {
+		return pollingTimeTolerance;
+	}
+
+	public void setPollingTimeTolerance(long pollingTimeTolerance) {
+		if (pollingTimeTolerance < 0) {
+			throw new IllegalArgumentException("polling time tolerance must not be negative: " + pollingTimeTolerance);
+		}
+		this.pollingTimeTolerance = pollingTimeTolerance;
 	}
 	
 	@Override
@@ -101,11 +119,18 @@
 		protected boolean isTemporallyEqual(Date pollingTime, Property property) {
 			if (this.pollingTime == null) {
 				this.pollingTime = pollingTime;
-			} else if (!this.pollingTime.equals(pollingTime)){
+			} else if (!isWithinTolerance(pollingTime)){
 				log.debug("could not calculate {} {}. property {} is not of same age assumes other properties", getName(), properties, property);
 				return false;
 			}
 			return true;
+		}
+		
+		private boolean isWithinTolerance(Date pollingTime) {
+			if (pollingTimeTolerance == 0 || pollingTime == null) {
+				return this.pollingTime.equals(pollingTime);
+			}
+			return Math.abs(this.pollingTime.getTime() - pollingTime.getTime()) <= pollingTimeTolerance;
 		}
 		
 		protected boolean isEmpty(PollingResult pollingResult, Property property) {
